Reading a team participant always fails when the JSON has no __typename, even if participant, teamId and position are all there. Some input, such as hand-written fixtures or trimmed payloads, leaves that field out. Callers should be able to say which type name to assume in that case. A __typename in the input must still win, and anyone who does not ask for this must keep today's strict reading.

When selectName returns something outside 0 to 5, the loop ends and the required fields are checked. The first check looks at fieldName1, and if it is still null the code goes straight to throwMissingField with "__typename". There is no way around that: the adapter holds no configuration, only INSTANCE and FIELD_NAMES. Yet __typename differs from the other required names. It labels the kind of object rather than carrying data about the participant, and a caller who reads a known kind of object can often supply it.

I make the assumed name a property of the adapter, set through a static withDefaultTypeName method, and consult it just before the existing check. Hard-coding a name is the obvious shortcut, but nothing here says which name would be right, and it would silently loosen reading for everybody. Dropping the check and letting a null through is worse, because whoever reads the Player2 probably counts on a type name being present. An extra argument to fromJson does not fit either, since that signature comes from JsonAdapter.

Take input with participant, teamId "7" and position but no __typename. Today fieldName1 is null at the check and throwMissingField is called with "__typename". With an adapter made for "TeamPlayer", fieldName1 becomes "TeamPlayer", the check passes and the remaining checks go ahead. If the same input also has __typename "Coach", fieldName1 is already "Coach", so the default is never looked at. Through INSTANCE the default is null, so assigning it changes nothing and the first input fails exactly as it does now.

UpdateFeedJsonAdapter takes TeamParticipantJsonAdapter.INSTANCE as a JsonAdapter, so that constant has to stay strict. The class also has an implicit public no-argument constructor today. Declaring a constructor with a parameter would take it away, so I write the no-argument one out and have it pass null. The constructor with the parameter is private, which leaves the named method as the only way to ask for a default. Passing null to that method gives a strict adapter, and its comment says so. The field is final, so a configured adapter carries no state from one read to the next. The comment above the default branch lists __typename as always required, which stops being true, so it needs rewording.

The default covers this object only. The nested participant and position go through their own adapters, which probably have required fields of their own; I state that limit in the method's comment rather than try to push the name down. Tests should pin four things: a missing __typename takes the configured name, a present one wins over it, INSTANCE still reports "__typename" as missing, and a configured adapter still reports a missing teamId.

@@ -16,6 +16,26 @@
      * switch.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "participant", "gender", "teamId", "position", "primaryTeamParticipant"});
+
+    // Stands in for a __typename that the input leaves out; null keeps the field required.
+    private final String defaultTypeName;
+
+    public TeamParticipantJsonAdapter() {
+        this(null);
+    }
+
+    private TeamParticipantJsonAdapter(String defaultTypeName) {
+        this.defaultTypeName = defaultTypeName;
+    }
+
+    /**
+     * Returns an adapter that reads input without __typename as if the field held typeName. A
+     * __typename in the input still wins, and a null typeName keeps the field required. This
+     * covers the team participant itself, not the objects nested in it.
+     */
+    public static TeamParticipantJsonAdapter withDefaultTypeName(String typeName) {
+        return new TeamParticipantJsonAdapter(typeName);
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -85,11 +105,15 @@
                     primaryTeamParticipant = (PrimaryTeamParticipant) obj;
                     continue;
                 }
-                // Any selectName result outside 0 to 5 ends the loop. Required are __typename,
-                // participant, teamId and position. Input with those four and no gender yields a
-                // Player2 whose gender and primaryTeamParticipant are null. A missing teamId
-                // reaches throwMissingField with "teamId".
+                // Any selectName result outside 0 to 5 ends the loop. Required are participant,
+                // teamId and position, and also __typename unless the adapter has a default for
+                // it. Input with only the required fields yields a Player2 whose gender and
+                // primaryTeamParticipant are null. A missing teamId reaches throwMissingField
+                // with "teamId".
                 default:
+                    if (fieldName1 == null) {
+                        fieldName1 = defaultTypeName;
+                    }
                     if (fieldName1 == null) {
                         SportComponentUtils.throwMissingField(reader, "__typename");
                         // throwMissingField is expected to throw; if it returned, throw null would
